Applying the HSV modifier does the same full amount of work for every voxel, however little its colour needs. Greys, blacks and fully desaturated or darkened voxels still go through hue extraction, wrapping and sector selection, although no hue can show in the result. Walking the voxels also creates avoidable garbage, and the conversion back leans on a floating-point remainder for each voxel. Make applying this modifier cheaper on large meshes, since it probably runs again whenever a user adjusts a value. Every resulting colour must stay exactly as it is today.

The loop in apply visits every voxel of the mesh, so anything wasted inside it is multiplied by the voxel count. The modifier panel builds a new HsvModifier each time hue, saturation or value is changed, so the loop probably runs repeatedly while someone adjusts a colour. I see three wastes I can remove without altering any result: how the entries are walked, the hue work done for voxels that end up colourless, and the remainder taken in fromHsv.

The walk uses the plain entry set, whose iterator in fastutil's hash maps hands out an entry object per element. The loop only reads the value and the key of the current entry and never keeps it, so a reused entry is enough. Long2LongMaps.fastIterable offers that, and falls back to the ordinary entry set if the map has no fast one. It only needs voxels() to return a Long2LongMap, which the present call to long2LongEntrySet strongly suggests. The write goes through setVoxelColour on an existing key, as now, so it still only replaces values; I take that from the comment beside it. The key is read before the write happens, so reuse of the entry is harmless.

The second waste is the hue. At present a grey skips the channel comparison because delta is 0, but it still goes through wrapDegrees and then fromHsv. A saturated voxel under a saturation of 0 does even the channel comparison, only for the answer to be multiplied away. Saturation and value do not depend on hue, so I can compute both first and ask whether either is zero. If so, chroma is zero, x is zero and m equals v, which makes every switch case pack v three times. Packing v directly gives the same floats. The clamps also turn negative settings into zero, so those take the short path too. When saturation is still positive, delta must have been positive, so the old delta check is covered and the divisions by delta stay safe.

Take 0x808080 with saturation 100 and value 50. All three linear channels are about 0.216, so delta is 0, s is 0 and v is about 0.108. Today h is 0, is wrapped, and lands in sector 0, where chroma + m, x + m and m all equal v. With the new lines s fails the test and v is packed three times, without wrapDegrees or fromHsv being called. Pure red with saturation 0 and value 100 likewise packs 1, 1, 1 either way, which is white.

The third waste is the float remainder by 2 in fromHsv, which is usually far costlier than a subtraction. The sector number is already needed for the switch, so I can truncate once and subtract the even number at or below it. For sectors 2 to 6 that subtraction is exact in float, and below 2 it subtracts zero, so it matches the remainder bit for bit. Red turned by 120 degrees gives sector 2: the remainder is 0 today, and 2 minus 2 is 0 in the new form, so x is 0 and the result is still pure green. Turned by 90 degrees, the sector is 1.5 and both forms give x as 0.5. A hue that wraps to exactly 360 gives sector 6, where both give 0 and the default case still applies.

I considered returning early for the identity settings, or not writing a voxel whose colour comes out unchanged. Both would skip setVoxelColour, which may do more than store the number, so I leave every write in place. I also considered dropping the hue angle altogether and rescaling the channels when the shift is 0, but that changes the order of float operations and could tip a rounding. The aim here is identical output.

Tests should pin the colours rather than speed. The useful cases are a grey with a nonzero hue shift, a saturated colour at saturation 0, any colour at value 0, and a mesh with several differently coloured voxels so that entry reuse is exercised. Hue shifts landing in each of the six sectors, plus one exactly on a boundary, would cover the new expression for x.

@@ -1,6 +1,7 @@
 package pribevo.ots.core.voxel.modifiers;
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
+import it.unimi.dsi.fastutil.longs.Long2LongMaps;
 
 import pribevo.ots.core.common.ColorLinear;
 import pribevo.ots.core.common.ColorOklch;
@@ -16,7 +17,8 @@
     }
 
     public void apply(VoxelMesh mesh) {
-        for (Long2LongMap.Entry entry : mesh.voxels().long2LongEntrySet()) {
+        // Fast iteration may reuse one entry object, so the entry must not be kept past its pass.
+        for (Long2LongMap.Entry entry : Long2LongMaps.fastIterable(mesh.voxels())) {
             int pc = VoxelMesh.getVoxelPackedColour(entry.getLongValue());
             float r = ColorLinear.red(pc);
             float g = ColorLinear.green(pc);
@@ -24,10 +26,17 @@
             float max = Math.max(r, Math.max(g, b));
             float delta = max - Math.min(r, Math.min(g, b));
 
-            // Hue in degrees from the channel that is largest; a grey has no hue and keeps 0. The
-            // red sector can go negative here; the wrap below brings it into [0, 360).
-            float h = 0.0f;
-            if (delta > 0.0f) {
+            float s = max > 0.0f ? delta / max : 0.0f;
+            s = Math.clamp(s * saturation / 100.0f, 0.0f, 1.0f);
+            float v = Math.clamp(max * value / 100.0f, 0.0f, 1.0f);
+
+            // Without saturation or value the result is a grey or black whatever the hue, so the hue
+            // is only worked out when both remain. A remaining saturation implies delta > 0.
+            int packed;
+            if (s > 0.0f && v > 0.0f) {
+                // Hue in degrees from the channel that is largest. The red sector can go negative
+                // here; the wrap below brings it into [0, 360).
+                float h;
                 if (max == r) {
                     h = 60.0f * ((g - b) / delta);
                 } else if (max == g) {
@@ -35,14 +44,12 @@
                 } else {
                     h = 60.0f * ((r - g) / delta + 4.0f);
                 }
+                packed = fromHsv(ColorOklch.wrapDegrees(h + hue), s, v);
+            } else {
+                packed = ColorLinear.pack(v, v, v);
             }
-            float s = max > 0.0f ? delta / max : 0.0f;
-
-            h = ColorOklch.wrapDegrees(h + hue);
-            s = Math.clamp(s * saturation / 100.0f, 0.0f, 1.0f);
-            float v = Math.clamp(max * value / 100.0f, 0.0f, 1.0f);
             // Writing in place only replaces values, which the entry-set iteration allows.
-            mesh.setVoxelColour(entry.getLongKey(), fromHsv(h, s, v));
+            mesh.setVoxelColour(entry.getLongKey(), packed);
         }
     }
 
@@ -50,10 +57,13 @@
     private static int fromHsv(float h, float s, float v) {
         float chroma = v * s;
         float sector = h / 60.0f;
-        float x = chroma * (1.0f - Math.abs(sector % 2.0f - 1.0f));
+        int index = (int) sector;
+        // Subtracting the even sector at or below equals sector % 2 exactly for sectors 0 to 6 and
+        // avoids a float remainder per voxel.
+        float x = chroma * (1.0f - Math.abs(sector - (index & ~1) - 1.0f));
         float m = v - chroma;
         // A hue that wraps to exactly 360 falls in sector 6, which the default case treats as red.
-        return switch ((int) sector) {
+        return switch (index) {
             case 0 -> ColorLinear.pack(chroma + m, x + m, m);
             case 1 -> ColorLinear.pack(x + m, chroma + m, m);
             case 2 -> ColorLinear.pack(m, chroma + m, x + m);
